The printer URL field only triggers a fetch when the small fetch icon next to it is tapped. After typing an address, the keyboard's action key does nothing useful. Pressing Go or Done on the keyboard should fetch the printer list, with the same checks as the button.

Today the only way to start a fetch is the fetchPrintersButton click listener. It trims urlInput, shows the enter-URL alert when the field is empty, and otherwise adds "http://" if no scheme is present and appends "/GetWaiterPrinters". It then either shows the no-internet alert or runs GetWaiterPrintersAsync with handler and instanceType. urlInput only has a TextWatcher, which switches the button between enabled and disabled and sets its icon. Nothing listens for the editor action. On a phone, a user who finishes typing an address and presses the keyboard's action key gets at most a closed keyboard, then has to find the icon.

I want the action key to do exactly what the button does, so I call binding.fetchPrintersButton.performClick() from an editor action listener rather than copying the URL-building and connectivity logic. A second copy of that logic would drift, for example in the scheme check or the suffix. I also set the field's IME options to IME_ACTION_GO so the key reads as a submit action. I accept both GO and DONE, because the layout probably already sets its own options on some variants. Any other action returns false, so default handling such as Next stays intact.

Edge cases: performClick runs the click listener even when the button is disabled. An empty or blank field therefore reaches the listener's own !url.isEmpty() check and shows the enter-URL alert, the same as tapping an enabled button with an empty field. The offline case still only shows the no-internet alert. The listener is attached in bindListeners, after applySavedPrintingPref, so restoring saved text causes no fetch. The only new import is EditorInfo. The lambda needs no TextView import. A test should pin that Go with text starts one fetch, that Go with blank text shows the alert, and that an unrelated action such as Next is not consumed.

Example: with "192.168.1.5" typed and Go pressed, nothing is requested today. With the new listener, the request goes to http://192.168.1.5/GetWaiterPrinters. With "   " typed and Done pressed, the enter-URL alert appears and no task starts.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
@@ -502,6 +503,17 @@
             }
         });
 
+        // The keyboard's Go or Done action starts the same fetch as the button, including its
+        // URL and connection checks.
+        binding.urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.urlInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.fetchPrintersButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
         binding.dispatcherLayout.setOnClickListener(v -> clickDispatcherRadio(v));
 
         binding.directLayout.setOnClickListener(v -> clickDirectRadio(v));
